The tag lists that the logger options hold are stored exactly as callers hand them over. If a caller passes the same tag twice, it appears twice. Changing the array after the call silently changes the options. Empty or null entries are kept, and a tag can end up on both the white list and the black list, which leaves the filter ambiguous. The black, white and cache-tag lists should be cleaned up: duplicates and empty entries dropped, the caller's array never kept, and a missing list treated as empty. A tag should sit on only one of the white and black lists, with the most recent call winning.

Today `blackTags`, `whiteTags` and `cache2file` pass their varargs arrays straight into `values.addValue` under `BLACK_TAGS`, `WHITE_TAGS` and `CACHE_TAGS`. No copy is made and nothing is checked. The options object therefore holds a reference to an array the caller still owns. In `blackTags(myTags)` followed by `myTags[0] = "other"`, the stored black list changes after the fact. Duplicates and empty or null entries are kept as given, and they can never usefully match a tag. Nothing relates the white list to the black list, so `whiteTags(Log.INFO, "net", "ui")` followed by `blackTags("net")` leaves "net" in both, and the filter has to decide on its own which one wins.

The cause is simple: each setter writes its own key and forgets about it. The setters cannot consult what is already in `values`. The only method this class calls on `KVMap.KeyValues` is `addValue`, and I do not want to depend on a reader method I have not seen used here. To let one setter adjust the other list, I keep private mirrors of the last black and white lists written. They are `blackTagList` and `whiteTagList`, and both stay null until their setter is first called. Null means "never set". A call to `blackTags` alone then does not start writing a `WHITE_TAGS` key that was absent before, and the reverse holds too.

All three lists go through one static helper, `normalize`. It walks the array into a `LinkedHashSet`, skips null and empty strings, and returns a fresh array. The set keeps the order of first appearance, so the stored order stays predictable. A null array becomes an empty one. I leave the tags otherwise untouched and do no trimming or case folding, because matching is probably exact and changing spelling would quietly change which messages pass.

For conflicts, the most recent call wins. When `blackTags` runs and a white list exists, the new black tags are removed from it and `WHITE_TAGS` is rewritten. `whiteTags` does the same against the black list. A second helper, `without`, builds a new array minus the removed tags. It never mutates the old array, so a list already stored in `values` is not changed underneath anyone. I considered refusing the conflicting call instead. That would turn an ordinary configuration sequence into an exception, and these setters are chained, so letting the latest intent win is gentler and easier to reason about.

Within `whiteTags` the level and the tags still go in together, as its comment explains. The level write is unchanged. Only the tag array now passes through `normalize` first, followed by the removal from the black list. I extend that method's comment to say that white-listing drops the tags from the black list.

`cache2file` needs care because of its existing rule. `CACHE_TAGS` is written only when force tags are given, so an earlier value survives a call without them. I keep that rule but apply it to the normalized list. `cache2file(true, dir, "", null)` therefore counts as giving no force tags, and the earlier value stays, where it used to be overwritten by junk. The comment above the condition has to say that entries left after cleanup are what count. Force tags do not take part in the white/black exchange; they are a separate concept about which messages must reach the file.

Two examples. Take `blackTags("net", "net", "", "db")`. It now stores `["net", "net", "", "db"]` and will store `["net", "db"]`. Take `whiteTags(Log.INFO, "net", "ui")` followed by `blackTags("net")`. It now leaves `WHITE_TAGS` as `["net", "ui"]` and `BLACK_TAGS` as `["net"]`. Afterwards `WHITE_TAGS` is rewritten to `["ui"]` and `BLACK_TAGS` is `["net"]`. In the reverse order the black list loses "net" and the white list keeps it.

Callers that pass distinct, non-empty tags once see the same stored contents as before, only in a copied array. The constructor defaults, `console`, `debuggable`, `headInfo` and `data()` are not touched. Beyond the cleanup, a caller could notice two behaviours: an explicit null array is now stored as an empty array instead of null, and `cache2file` given a null array no longer throws but leaves `CACHE_TAGS` as it was. That probably suits whatever iterates the list later.

Tests should pin down several points. Duplicates and empty and null entries are removed while order is preserved. Mutating the caller's array after the call does not affect the stored value. Black-listing removes tags from an existing white list and vice versa. No `WHITE_TAGS` key appears when only `blackTags` was called. `cache2file` with only empty force tags leaves an earlier `CACHE_TAGS` in place. The imports needed are `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

@@ -10,9 +10,18 @@
 import com.tencent.gaya.foundation.api.comps.tools.logger.Logger;
 import com.tencent.gaya.framework.tools.KVMap;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LoggerOptionsImpl implements Logger.Options {
 
     final KVMap.KeyValues values = new KVMap.KeyValues();
+
+    // Mirrors of the tag lists last written, null until the matching setter is called; kept so
+    // that each setter can drop its tags from the other list.
+    private String[] blackTagList;
+    private String[] whiteTagList;
 
     public LoggerOptionsImpl() {
         values.addValue(Logger.Options.Attribute.ENABLE, boolean.class, false); // default is disabled.
@@ -23,7 +32,13 @@
 
     @Override
     public final Logger.Options blackTags(String... tags) {
-        values.addValue(Logger.Options.Attribute.BLACK_TAGS, String[].class, tags);
+        blackTagList = normalize(tags);
+        values.addValue(Logger.Options.Attribute.BLACK_TAGS, String[].class, blackTagList);
+        // A tag that is now black-listed cannot stay on the white list as well.
+        if (whiteTagList != null) {
+            whiteTagList = without(whiteTagList, blackTagList);
+            values.addValue(Logger.Options.Attribute.WHITE_TAGS, String[].class, whiteTagList);
+        }
         return this;
     }
 
@@ -31,10 +46,11 @@
     public final Logger.Options cache2file(boolean enabled, String logRootDir, String... forceTags) {
         values.addValue(Logger.Options.Attribute.CACHE_ENABLE, boolean.class, enabled);
         values.addValue(Logger.Options.Attribute.CACHE_DIRNAME, String.class, logRootDir);
-        // CACHE_TAGS is written only when force tags are given, so a call without them leaves any
-        // earlier value in place.
-        if (forceTags.length > 0) {
-            values.addValue(Logger.Options.Attribute.CACHE_TAGS, String[].class, forceTags);
+        // CACHE_TAGS is written only when force tags remain after dropping null, empty and repeated
+        // entries, so a call without them leaves any earlier value in place.
+        String[] cacheTags = normalize(forceTags);
+        if (cacheTags.length > 0) {
+            values.addValue(Logger.Options.Attribute.CACHE_TAGS, String[].class, cacheTags);
         }
         return this;
     }
@@ -65,11 +81,41 @@
     /**
      * The minimum level and the white list are set together; LoggerImpl's non-debug filter needs
      * both, since a message must pass the level check and then match a white-listed tag.
+     * White-listing a tag also drops it from the black list, so the latest call wins.
      */
     @Override
     public final Logger.Options whiteTags(int level, String... tags) {
         values.addValue(Logger.Options.Attribute.LEVEL, int.class, level);
-        values.addValue(Logger.Options.Attribute.WHITE_TAGS, String[].class, tags);
+        whiteTagList = normalize(tags);
+        values.addValue(Logger.Options.Attribute.WHITE_TAGS, String[].class, whiteTagList);
+        if (blackTagList != null) {
+            blackTagList = without(blackTagList, whiteTagList);
+            values.addValue(Logger.Options.Attribute.BLACK_TAGS, String[].class, blackTagList);
+        }
         return this;
     }
+
+    /**
+     * Returns a copy of the given tags with null, empty and repeated entries dropped, keeping the
+     * order in which each tag first appears. The caller's array is never stored, so changing it
+     * afterwards cannot alter the options.
+     */
+    private static String[] normalize(String[] tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /** Returns a new array holding the tags that are not in removed, in their original order. */
+    private static String[] without(String[] tags, String[] removed) {
+        Set<String> remaining = new LinkedHashSet<>(Arrays.asList(tags));
+        remaining.removeAll(Arrays.asList(removed));
+        return remaining.toArray(new String[0]);
+    }
 }
